When the power monitor hands a batch of records to the freeze path, the log shows almost nothing about what became of each package. A successful freeze is never logged. A failed freeze is never logged either. Packages skipped because they are already frozen, and game-hang records, pass silently. Every record that is not grouped is logged as "is fore", even when the real cause is a system uid or an empty package name. There is also no per-call summary.

Debug logging should give the reason for each outcome and end each call with a short summary, so freeze behaviour can be understood from a log alone.

Today forceFreezePackages logs one start line with curTime and needFilter, then one line per filter that holds a package back. Several outcomes leave no trace at all. The most important is the freeze itself. When isFrozenCheckAllowed returns true, the record gets frozenCount incremented and frozenState set to 2, and nothing is logged. When it returns false, the package quietly falls back to the FROZEN_TIME_THRESHOLD wait. Someone reading a debug log cannot tell whether a package was frozen, whether the freeze was refused, or whether it was never attempted.

The first loop has a misleading line. Records are set aside there, not grouped, for three different reasons: uid below Process.FIRST_APPLICATION_UID, an empty package name, or stateFlags[4] set while foreground freezing is unsupported. All three print the same "forceFreezePackage is fore !" text. A system uid record therefore reads as a foreground app. The line also does not say whether the record was returned or dropped because isFrozenBlocked already reported the package frozen.

In the second loop, the "no need to freeze" skip is logged. The following already-frozen skip is not, and neither is the State.GAMEHANGUID branch, which returns the whole package list at once.

I keep every log inside the existing PemCore.isAndroid9 guard, as the rest of the file does, so release builds see no new output and no extra string building.

In the first loop I work out the reason only when logging is on. The conditions are checked in the same order as the guarding if: system uid first, then empty package, and otherwise the record must have reached the foreground clause. For that last case I deliberately avoid calling isFreezeFgAppSupported a second time, and simply call the reason foreground. The existing "is fore !" prefix stays, so anyone grepping for it still finds the line; the uid and reason are appended. An else branch logs when a set-aside record is dropped because it is already frozen.

I also want a summary at the end of each call, because the per-package lines are spread across many filters. I add plain local counters:
- records set aside in the first loop;
- packages skipped as already frozen, at both skip points;
- packages frozen successfully;
- packages whose freeze failed.

Together with newFreezeList.size(), allSleepRecords.size() and freezeList.size(), these give the full picture. The held-back count is derived as grouped minus already-frozen minus frozen minus failed. That is exact, because every grouped package ends in exactly one of those paths or in a filter, the black branch or the game branch. The summary also reports elapsed time since curTime, because this path makes binder calls per package: isFrozenBlocked, hasLaunchActivity, hasVirtualDisplay and the freeze itself.

I considered logging inside every filter whether the package is released at this pass. That would touch eleven near-identical blocks for little gain, since their existing lines already carry switchTime and the threshold is fixed. I only do it for the freeze-failure branch, which is new logging anyway. There I compute the threshold comparison once into a local, log it, and use the same local for the addAll. That keeps the returned list identical: the same comparison, curTime - switchTime > FROZEN_TIME_THRESHOLD, still decides.

Nothing else changes. The order of checks, the contents of freezeList, the frozenState and frozenCount updates, the doWhich(125, ...) hand-off, the forceFreezeCount loop and the 12-hour report all stay as they are. apps.size() in the start line is safe, because the loop right below already iterates apps. Callers in PowerMonitor keep getting the same list back.

Example: a batch holds one record with uid 1000 and package "android", and three records of com.a with uid 10100.
- Today the log shows "forceFreezePackage is fore !android". If com.a is then frozen successfully, nothing more is logged.
- With the new lines, the start line also shows frozenVersion 2.0 and records = 4. The system record logs "forceFreezePackage is fore !android, uid = 1000, reason = system uid". The success logs "forceFreezePackage frozen com.a, uid = 10100, records = 3, frozenCount = …". The summary reads grouped = 1, ungrouped = 1, alreadyFrozen = 0, frozen = 1, failed = 0, heldBack = 0, attempted records = 3, and the returned count matches freezeList.

A second case: com.a's freeze fails with a switchTime only 100,000 ms old. The new failure line shows release = false, and the summary shows failed = 1 with attempted records = 3. That matches the existing behaviour of adding the records to allSleepRecords before the attempt.

A test should drive forceFreezePackages with a stubbed FrozenManager that returns false for the freeze, and confirm the returned list is unchanged from today: empty before 140,000 ms have passed since switchTime, and all records once that gap is exceeded. A second case should check that frozenCount and frozenState behave as before on success.

@@ -196,7 +196,13 @@
         List<PowerMonitor.AppStats> freezeList = new ArrayList();
         long curTime = SystemClock.elapsedRealtime();
 
-        if (PemCore.isAndroid9) VLog.v(TAG, "start forceFreezePackages curTime = " + curTime + ", needFilter = " + needFilter);
+        if (PemCore.isAndroid9) VLog.v(TAG, "start forceFreezePackages curTime = " + curTime + ", needFilter = " + needFilter
+                + ", frozenVersion = " + mFrozenVersion + ", records = " + apps.size());
+        // Per-call counters, only used for the summary log line at the end.
+        int ungroupedCount = 0;
+        int alreadyFrozenPkgCount = 0;
+        int frozenPkgCount = 0;
+        int failedPkgCount = 0;
 
         // 按包名合并记录
         Map<String, List<PowerMonitor.AppStats>> newFreezeList = new HashMap();
@@ -226,9 +232,22 @@
             // while foreground freezing is unsupported are not grouped. They are returned at once
             // unless FrozenManager already reports the package frozen.
             if (uid < Process.FIRST_APPLICATION_UID || TextUtils.isEmpty(pkg) || ((!isFreezeFgAppSupported()) && record.state.stateFlags[4] > 0)) {
-                if (PemCore.isAndroid9) VLog.v(TAG, "forceFreezePackage is fore !" + pkg);
+                ungroupedCount++;
+                if (PemCore.isAndroid9) {
+                    String reason;
+                    if (uid < Process.FIRST_APPLICATION_UID) {
+                        reason = "system uid";
+                    } else if (TextUtils.isEmpty(pkg)) {
+                        reason = "empty package";
+                    } else {
+                        reason = "foreground";
+                    }
+                    VLog.v(TAG, "forceFreezePackage is fore !" + pkg + ", uid = " + uid + ", reason = " + reason);
+                }
                 if (!isFrozenBlocked(pkg, uid)) {   //overall black package
                     freezeList.add(record);
+                } else if (PemCore.isAndroid9) {
+                    VLog.v(TAG, "forceFreezePackage skip already frozen " + pkg + ", uid = " + uid);
                 }
             } else {
                 // Grouping by package lets one decision cover all records of that package.
@@ -254,6 +273,7 @@
             // is true the package falls through to the finer check below.
             if (!PemCore.logEnabled && isFrozenBlocked(pkg, uid)) { //黑名单里的包，直接过滤不处理
                 if (PemCore.isAndroid9) VLog.v(TAG, "no need to freeze " + pkg);
+                alreadyFrozenPkgCount++;
                 continue;  //这里是只对单个pkg进行处理
             }
             State.AppState r = appStat.state;
@@ -262,6 +282,8 @@
             // continues through the filters.
             if (!r.dr.levelRule.usingSpecial && !r.netWakeFrequent && (r.stateFlags[1] <= 0) && (r.stateFlags[3] <= 0) &&
                     (isFrozenBlocked(pkg, r.uid))) {
+                if (PemCore.isAndroid9) VLog.v(TAG, "forceFreezePackage already frozen, skip " + pkg + ", uid = " + r.uid);
+                alreadyFrozenPkgCount++;
                 continue;
             }
 
@@ -276,6 +298,7 @@
                 }
                 if (PemCore.isAndroid9) VLog.v(TAG, "forceFreezePackage is black !" + pkg + ", mIsFrozenBlack= " + appStat.state.dr.levelRule.frozenBlackLevel);
             } else if (appStat.state.uid == State.GAMEHANGUID) {
+                if (PemCore.isAndroid9) VLog.v(TAG, "forceFreezePackage game hang uid, return directly " + pkg + ", records = " + list.size());
                 freezeList.addAll(list);
             } else {
                 // Each filter below follows one pattern: the package is not frozen in this call,
@@ -391,8 +414,15 @@
                     State.AppState record = appStat.state;
                     record.frozenCount++;
                     record.frozenState = 2;  //2表示冻结状态
+                    frozenPkgCount++;
+                    if (PemCore.isAndroid9) VLog.v(TAG, "forceFreezePackage frozen " + pkg + ", uid = " + record.uid
+                            + ", records = " + list.size() + ", frozenCount = " + record.frozenCount);
                 } else {
-                    if (curTime - appStat.state.switchTime > FROZEN_TIME_THRESHOLD) {
+                    failedPkgCount++;
+                    boolean release = curTime - appStat.state.switchTime > FROZEN_TIME_THRESHOLD;
+                    if (PemCore.isAndroid9) VLog.v(TAG, "forceFreezePackage freeze failed " + pkg + ", uid = " + appStat.state.uid
+                            + ", switchTime= " + appStat.state.switchTime + ", release = " + release);
+                    if (release) {
                         freezeList.addAll(list);
                     }
                     continue;
@@ -419,6 +449,13 @@
             PemUtils2.sendEvent(11, 0, null, lastReportTime, curTime);
             if (PemCore.isAndroid9) VLog.v(TAG, "send frozenData to BDL!");
             lastReportTime = curTime;
+        }
+        if (PemCore.isAndroid9) {
+            int heldBackPkgCount = newFreezeList.size() - alreadyFrozenPkgCount - frozenPkgCount - failedPkgCount;
+            VLog.v(TAG, "end forceFreezePackages grouped = " + newFreezeList.size() + ", ungrouped = " + ungroupedCount
+                    + ", alreadyFrozen = " + alreadyFrozenPkgCount + ", frozen = " + frozenPkgCount + ", failed = " + failedPkgCount
+                    + ", heldBack = " + heldBackPkgCount + ", attempted records = " + allSleepRecords.size()
+                    + ", returned records = " + freezeList.size() + ", cost = " + (SystemClock.elapsedRealtime() - curTime) + "ms");
         }
         return freezeList;
     }
